Automations with many conditions or tasks show every icon in their row, one after another with no limit. A long strip can take most of the row's width, and nothing tells the user that icons have run out of room. Please limit how many icons each strip shows. When there are more, the strip should end with a short "+N" count of the ones left out, without becoming wider than a full strip. The default limit should be four places, and a screen should be able to choose another when it creates the adapter. Short lists must look as they do today.

The row has two strips, one for conditions and one for tasks, and both are filled by fillIcons. That function empties the container and then adds one ImageView for every url in the list, 24dp square with a 6dp end margin. Nothing bounds the loop, so the width of a strip is decided entirely by how many conditions or tasks the user has put into the automation.

The arithmetic shows the trouble. Each icon costs 30dp with its margin, so nine task icons ask for 270dp, and the same row also has to hold the condition strip and the switch. What happens to the surplus depends on the item layout, which I would still have to check, but a horizontal LinearLayout probably squeezes or clips its last children. Either way the user gets no sign that some icons are missing, and an automation with nine tasks can look like one with fewer.

I want a strip to have a fixed number of places. If the list fits, every icon is shown. If it does not, the last place goes to a "+N" label and the icons take the places before it. The other obvious rule, showing the full number of icons and then adding the label after them, makes an overflowing strip one place wider than a full one, which works against the purpose. It also produces "+1" labels that take the room the one hidden icon could have used. With my rule the smallest count that can appear is "+2".

With a limit of four, take a list of four urls. The present lines add four ImageViews, 120dp in all, and the new lines add the same four with the same size and margin. Now take nine urls. The present lines add nine ImageViews, 270dp. Under the new lines visibleIconCount(9) gives 3, so there are three ImageViews and a label reading "+6", which is 120dp again as long as the label text fits into 24dp. Five urls give three icons and "+2".

The limit belongs in the constructor, because it is a property of how a screen lays the list out and does not change while the adapter lives. A setter would need to rebind rows to take effect, and I see no need for that. With a default value, SmartAutoAdapter() still compiles, and that is how SmartAutoFragment creates it, so the automation list gets the limit without being touched. Four is a judgement: two full strips come to 240dp, which leaves some room on a common phone width. Anyone with a different layout can pass another number.

A limit below one has no sensible meaning here. Zero would make visibleIconCount return -1 for any non-empty list, and take would then throw in the middle of a bind, far from the mistake. I prefer to reject such a value when the adapter is constructed, with a message that names the parameter. A limit of one is legal: a single icon is shown as it is, and a longer list becomes only a count, for instance "+3" for three urls.

The label is a plain TextView with the theme's own text colour, since I have no colour resource that I know to be right for it. It is as high as an icon, centred, on one line, and at least as wide as an icon. I use a minimum width and not a fixed one so that a count with several digits widens the label a little and is not cut off. It gets the same 6dp end margin, so a small helper builds the layout parameters for both kinds of child. I set no click listener on it, so a tap there should reach the row's own listener, as a tap on an icon does.

Recycling needs no new handling. The container is emptied at the start of each fill, which removes an old label along with old icons, so a row that goes from nine urls to two does not keep a stale "+6". The comment there speaks only of earlier icons, so I extend it. A null list still leaves the container empty, now through an early return. An empty list adds nothing, because the number shown equals the list size. A side benefit is that loadImage is called only for icons that are displayed.

The visible change for existing users is that automations with five or more icons in a strip now show three and a count. That is the point of the work, but anything that counts the children of a strip for a long list would notice. SmartTest reaches this adapter through the fragment's list, so I have to check whether one of its cases binds such a list and expects every icon.

Tests should pin the boundary. With the default limit, four urls must give four ImageViews and no TextView, and five must give three ImageViews followed by a TextView reading "+2". Rebinding the same holder from a long list to a short one must leave no label behind, and a null list must leave the strip empty. An adapter created with a limit of two should show one icon and "+2" for three urls, and one created with zero should fail with IllegalArgumentException.

@@ -2,13 +2,16 @@
  * Renders automation scenes with condition and task icon strips and an enable switch, and forwards
  * row and switch taps to a single listener. The switch's state comes from switchFlags when a local
  * entry exists and otherwise from the item's onOff. setItemSwitchFlag records a toggle locally,
- * and setList drops all such entries.
+ * and setList drops all such entries. An icon strip has at most maxIconCount places; a longer list
+ * gives its last place to a "+N" label that counts the icons left out.
  */
 package cn.com.cynoro.ui.scene.adapter
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import cn.com.cynoro.imageloader.loadImage
 import cn.com.cynoro.tool.utils.DensityUtils
@@ -20,13 +23,19 @@
 /**
  * 自动化场景列表：名称、条件图标 -> 任务图标、启用开关
  * 开关本身不响应点击（由外层 fl_smart_auto_switch 接收），切换结果由 setItemSwitchFlag 记录
+ *
+ * @param maxIconCount 每个图标条最多占用的位置数，超出时最后一个位置显示 "+N"
  */
-class SmartAutoAdapter :
+class SmartAutoAdapter(private val maxIconCount: Int = DEFAULT_MAX_ICON_COUNT) :
     BaseQuickAdapter<SmartAutoItem, BaseViewHolder>(R.layout.scene_item_smart_auto) {
 
     // 本地记录的开关状态（切换中或已切换），key 为自动化 id
     private val switchFlags = mutableMapOf<String, Boolean>()
     private var listener: OnItemBtnClickListener? = null
+
+    init {
+        require(maxIconCount > 0) { "maxIconCount must be positive, was $maxIconCount" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: SmartAutoItem) {
         holder.setText(R.id.tv_smart_auto_name, item.executeName)
@@ -44,17 +53,46 @@
     }
 
     private fun fillIcons(container: LinearLayout, icons: List<String>?) {
-        // Recycled rows still hold earlier icons, so the container is emptied first; a null list
-        // leaves it empty. Each icon is 24dp square with a 6dp end margin.
+        // Recycled rows still hold earlier icons and labels, so the container is emptied first; a
+        // null list leaves it empty. Each icon is 24dp square with a 6dp end margin.
         container.removeAllViews()
+        if (icons == null) return
         val size = DensityUtils.dp2px(24f)
-        icons?.forEach { url ->
+        val shownCount = visibleIconCount(icons.size)
+        icons.take(shownCount).forEach { url ->
             val iv = ImageView(context)
-            val lp = LinearLayout.LayoutParams(size, size)
-            lp.marginEnd = DensityUtils.dp2px(6f)
-            container.addView(iv, lp)
+            container.addView(iv, stripParams(size, size))
             iv.loadImage(url)
         }
+        if (shownCount < icons.size) {
+            val label = createMoreLabel(icons.size - shownCount, size)
+            container.addView(label, stripParams(LinearLayout.LayoutParams.WRAP_CONTENT, size))
+        }
+    }
+
+    /**
+     * 放得下时全部显示，否则留出最后一个位置给 "+N"
+     */
+    private fun visibleIconCount(total: Int): Int {
+        return if (total <= maxIconCount) total else maxIconCount - 1
+    }
+
+    private fun stripParams(width: Int, height: Int): LinearLayout.LayoutParams {
+        val lp = LinearLayout.LayoutParams(width, height)
+        lp.marginEnd = DensityUtils.dp2px(6f)
+        return lp
+    }
+
+    private fun createMoreLabel(hiddenCount: Int, size: Int): TextView {
+        val label = TextView(context)
+        label.text = "+$hiddenCount"
+        label.textSize = MORE_LABEL_TEXT_SIZE
+        label.gravity = Gravity.CENTER
+        label.includeFontPadding = false
+        label.maxLines = 1
+        // At least as wide as an icon; a count with more digits may widen it.
+        label.minWidth = size
+        return label
     }
 
     /**
@@ -92,5 +130,9 @@
 
     companion object {
         const val ON = 1
+        const val DEFAULT_MAX_ICON_COUNT = 4
+
+        // 单位 sp
+        private const val MORE_LABEL_TEXT_SIZE = 10f
     }
 }
